When a booking detail fails to come back out of a Parcel, for example when it is passed between screens or restored after process death, the exception says nothing about which of its six parts was being read. A nested order, pay detail, room, cancellation, change or review class that writes and reads its fields differently breaks the whole detail with no hint of the culprit. Reading should report which part broke and where in the parcel. With debug logging turned on, writing and reading should also summarise which parts were present, how many rooms there were and how many bytes it took. Guest data must stay out of the log.

Right now writeToParcel writes six things one after another: the order, the pay detail, the room list through writeTypedList, the cancellation, the change request and the review. The Parcel constructor reads them back in the same order with readParcelable and createTypedArrayList. Nothing in either direction says anything about what happened. If a read throws, the exception goes to whoever called the CREATOR, and its stack shows only the calling frames, the framework's unparcelling frames, this class's CREATOR and constructor, and any nested class's code that was running. It does not say whether the trouble was in the order, in one of the rooms or in the review.

The likely cause of such a failure is not this class. Its own write and read sequences match line for line. The risk is in the nested types. Each nested class has its own writeToParcel and Parcel constructor. If one of them reads one field more or less than it wrote, every later read in this constructor starts from the wrong position. The first part that actually throws may come after the one that is wrong. A room CREATOR that reads too little, for instance, probably shows up as a failure when the cancellation is read, because readParcelable then treats room bytes as a class name. So a useful diagnostic has to name the part being read when things broke, and give the parcel position and the position where this detail began. From that the byte offset into the detail can be worked out.

I want the read path to keep a small String that names the current part. It is set just before each read, and the six reads go inside one try block. A catch for RuntimeException logs through Log.e with the part name, in.dataPosition(), the start position taken on entry and in.dataSize(). It passes the exception as the throwable and then rethrows the same exception with a plain throw. Rethrowing the original object matters. Callers get exactly the exception type and message they get today, so nothing that catches BadParcelableException or lets the crash happen behaves differently. The log line only adds context beside it.

I also considered wrapping each read in its own try/catch, or wrapping the exception in a new one that carries the part name. Six catch blocks would bury the read order, and that order is the thing that must stay matched with writeToParcel. Wrapping would change the exception type that reaches callers. One try with a moving label keeps the reads readable in their original order and changes no outcome. The label starts as "order" before the try, so even a failure on the very first read is named correctly.

The write side gets a start position from dest.dataPosition() on entry. After the last writeParcelable it logs a debug summary if debug logging is enabled for the tag. The read side logs the same kind of summary after a successful read. With both lines in the log, a write of so many bytes can be set directly against a read of so many bytes for the same parts. When they differ, one of the nested types is consuming the wrong amount, and the part label from a later failure narrows down which one.

Both summary lines sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling runs on every activity transition that carries this object and on every saved state, and building the summary string each time for nothing would be waste. By default isLoggable answers false below INFO, so these lines cost one check in normal use. A developer enables them for the tag when chasing a problem. The error log on failure is not gated, because a failure is rare and is exactly the moment the information is needed.

The tag is the class's simple name, "HotelGuestOrderDetailVO", which is exactly 23 characters. That matters because older platform versions make isLoggable throw IllegalArgumentException for tags longer than 23 characters. A longer, more descriptive tag would turn a diagnostic into a crash on those devices. I keep it as a private static final constant so both directions use the same one.

The summary comes from a private helper that reports each nested part only as set or null, and the room list as its size or null. It deliberately calls no toString on the nested objects and reads none of their fields. Those objects hold guest names, prices and review text, and none of that belongs in logcat. This is also why the helper describes the parts rather than the whole object. It is a diagnostic for this class's parcel layout, not a general string form, so it stays private and I do not override toString.

Here is an example. A detail holds an order, a pay detail and two rooms, and has no cancellation, change or review. Today writing and reading it logs nothing at all. With debug enabled for the tag, writing logs "Wrote detail: order=set payDetail=set rooms=2 cancelOrder=null changeOrder=null orderCommentInfo=null, " followed by the byte count. Reading it back logs the same part list after "Read detail:", with its own byte count. A healthy parcel shows both counts equal.

In the failure case, suppose a read of the cancellation throws. Today the exception escapes with no mention of which part. Afterwards the log first shows "Failed to read cancelOrder at parcel position" with the current position, the position the detail started at and the parcel size, and then the same exception reaches the caller. No read summary is logged, because the throw leaves the constructor before that point.

There are some edge cases. A null room list is still written and read by writeTypedList and createTypedArrayList as before, and the helper prints "rooms=null" for it rather than calling size on null. An empty list prints "rooms=0", so a null list and an empty one stay distinguishable in the log. That matters because the existing comment already points out that they round-trip differently. Errors that are not RuntimeException pass through untouched. I do not want to catch Error. The new comments must not claim that the named part is always the faulty one, so the comment says plainly that it may be an earlier part that misread. I also extend the class header comment, which describes the parcel format, to mention the failure log and the debug summaries. The format itself does not change: the same six writes happen in the same order with the same flags.

Callers do not change. The getters and setters, the CREATOR and both constructors keep their signatures, and the screens that read the parts get exactly what they get today. The only new import is android.util.Log, from the platform the file already builds against.

A test for this belongs with the instrumented tests, since Parcel needs a device. It should round-trip a detail with some parts null and some set, including a non-empty room list, through a Parcel, and assert that every part comes back with the same nullness and the same room count. That pins down that the reshaped constructor still reads in the written order. A second case should build a parcel that deliberately holds the name of a class that does not exist where the cancellation should be. It should assert that the CREATOR still throws the same exception type as it does now, not a wrapped one. The log text itself is better checked by hand than pinned in a test.

@@ -3,16 +3,22 @@
  * and review into one Parcelable. writeToParcel writes each part in turn, using writeParcelable
  * for nested objects and writeTypedList for rooms. The Parcel constructor reads them back in the
  * same order with the matching calls. Any part may be null; the Parcel methods used record that
- * and restore null.
+ * and restore null. If reading throws, the part being read and the parcel position are logged
+ * before the exception is rethrown unchanged; with debug logging enabled for the class tag,
+ * both directions also log which parts were present and how many bytes they took.
  */
 package com.talnefen.one.android.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class HotelGuestOrderDetailVO implements Parcelable {
+
+	// Exactly 23 characters; older platform versions make Log.isLoggable throw for longer tags.
+	private static final String TAG = "HotelGuestOrderDetailVO";
 
 	private HotelGuestOrderVO order;
 	private HotelGuestOrderPayDetailVo payDetail;
@@ -81,6 +87,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
 		// flags is passed on to each nested writeParcelable so they all follow the same write
 		// mode.
 		dest.writeParcelable(this.order, flags);
@@ -91,21 +98,64 @@
 		dest.writeParcelable(this.cancelOrder, flags);
 		dest.writeParcelable(this.changeOrder, flags);
 		dest.writeParcelable(this.orderCommentInfo, flags);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote detail: " + describeParts() + ", "
+					+ (dest.dataPosition() - start) + " bytes");
+		}
 	}
 
 	protected HotelGuestOrderDetailVO(Parcel in) {
-		// writeParcelable stored the class name; passing this class loader lets the Parcel find
-		// the app class and rebuild it.
-		this.order = in.readParcelable(HotelGuestOrderVO.class
-				.getClassLoader());
-		this.payDetail = in
-				.readParcelable(HotelGuestOrderPayDetailVo.class
-						.getClassLoader());
-		// A list written as null comes back null, not empty.
-		this.rooms = in.createTypedArrayList(HotelGuestOrderRoomVO.CREATOR);
-		this.cancelOrder = in.readParcelable(HotelGuestOrderCancelOrderVO.class.getClassLoader());
-		this.changeOrder = in.readParcelable(HotelGuestOrderChangeOrderVO.class.getClassLoader());
-		this.orderCommentInfo = in.readParcelable(HotelGuestOrderCommentVO.class.getClassLoader());
+		// Tracks which part is being read so a failure can be logged with its name. A nested
+		// class that reads more or less than it wrote shifts every later read, so the named part
+		// is where reading broke, which may come after the part that is actually at fault.
+		final int start = in.dataPosition();
+		String part = "order";
+		try {
+			// writeParcelable stored the class name; passing this class loader lets the Parcel
+			// find the app class and rebuild it.
+			this.order = in.readParcelable(HotelGuestOrderVO.class
+					.getClassLoader());
+			part = "payDetail";
+			this.payDetail = in
+					.readParcelable(HotelGuestOrderPayDetailVo.class
+							.getClassLoader());
+			part = "rooms";
+			// A list written as null comes back null, not empty.
+			this.rooms = in.createTypedArrayList(HotelGuestOrderRoomVO.CREATOR);
+			part = "cancelOrder";
+			this.cancelOrder = in.readParcelable(HotelGuestOrderCancelOrderVO.class.getClassLoader());
+			part = "changeOrder";
+			this.changeOrder = in.readParcelable(HotelGuestOrderChangeOrderVO.class.getClassLoader());
+			part = "orderCommentInfo";
+			this.orderCommentInfo = in.readParcelable(HotelGuestOrderCommentVO.class.getClassLoader());
+		} catch (RuntimeException e) {
+			// Log the context, then rethrow the same exception so callers see no difference.
+			Log.e(TAG, "Failed to read " + part + " at parcel position "
+					+ in.dataPosition() + " (detail started at " + start
+					+ ", parcel size " + in.dataSize() + ")", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read detail: " + describeParts() + ", "
+					+ (in.dataPosition() - start) + " bytes");
+		}
+	}
+
+	/**
+	 * Summary of which parts are present, for the parcel logs. It reports only set or null for
+	 * each part and the room count, never any field values, so guest data stays out of the log.
+	 */
+	private String describeParts() {
+		return "order=" + presence(order)
+				+ " payDetail=" + presence(payDetail)
+				+ " rooms=" + (rooms != null ? String.valueOf(rooms.size()) : "null")
+				+ " cancelOrder=" + presence(cancelOrder)
+				+ " changeOrder=" + presence(changeOrder)
+				+ " orderCommentInfo=" + presence(orderCommentInfo);
+	}
+
+	private static String presence(Object part) {
+		return part != null ? "set" : "null";
 	}
 
 	/**
